The ringtone tests cover picking a contact in the contact chooser, but they never check what happens to the contacts that were not picked. They also never cover the user backing out of the chooser without choosing anyone. The only existing check after the chooser closes is a comment saying the player gets the default cancelled code; nothing asserts it. I want tests that pin down three things. A pick changes only the chosen contact. Leaving the chooser without a pick gives no contact a custom ringtone. The chooser returns the cancelled result in both cases.

Today the contact test inserts two contacts, "Ananda" and "Sariputta". It chooses the fourth dialog item and checks the started activity's request code and action. It confirms the Contact copy is flagged as a ringtone, builds ChooseContactActivity from the player's intent and clicks position 1. It then checks that Sariputta's CUSTOM_RINGTONE equals the intent's data string. The Uri returned for Ananda is thrown away, so a chooser that wrote the ringtone into every row, or into the wrong row as well as the right one, would still pass.

The test ends by feeding the chooser's result code and intent back into the player with receiveResult. The comment above that call claims the chooser sets no result, so the player gets the default cancelled code. Nothing asserts it, so the comment states a behaviour that no test protects.

The other gap is the path a user takes most often when they change their mind: opening the list and backing out. No test runs ChooseContactActivity without a click. If the chooser one day wrote the ringtone on start-up, or on finish without a selection, no test would notice.

I keep both contact Uris by adding a small addContact helper that builds the ContentValues with a display name and inserts it through the player's resolver. The existing test then reads as two short lines, and the new test can create the same two contacts without repeating the ContentValues handling. The ContentValues import stays, because RefusingProvider and the helper still use it.

To read a contact's ringtone I add a customRingtone helper. It queries the contact Uri and asserts the row exists. For a contact that was never given a ringtone, the in-memory provider probably returns no CUSTOM_RINGTONE column at all, because the insert only carried DISPLAY_NAME. So the helper uses getColumnIndex and returns null when the index is below zero. Otherwise it returns getString for that column. Calling getColumnIndexOrThrow there would turn "never set" into an exception rather than a clean null. I leave the existing Sariputta assertion exactly as it is, with getColumnIndexOrThrow, so the positive check is not loosened.

In the existing test, two assertions now pin what was only implied. After the Sariputta check, Ananda's ringtone must be null. Before receiveResult, the chooser's result code must equal Activity.RESULT_CANCELED. I leave the comment above receiveResult as it is, so it now describes an assertion rather than an assumption. With the two contacts inserted in order, the current expectation is Sariputta holding request.intent's data string and Ananda returning null from customRingtone. Under the old lines the second half was simply unchecked.

The new test, closingTheChooserWithoutAPickLeavesContactsAlone, sets up the same two contacts and takes the same request from getNextStartedActivityForResult. It builds the chooser from request.intent and calls onBackPressed instead of clicking an item. With the default Activity behaviour, which the chooser probably keeps, that finishes the activity. It then asserts isFinishing, a RESULT_CANCELED result code, and null from customRingtone for both Ananda and Sariputta. It also hands the result back to the player through receiveResult, as the picking test does, so the player's handling of a cancel runs too.

The clip is copied and flagged before the chooser opens, which the existing test already establishes. So the new test also checks that exactly one media store row exists for the Contact copy's path after backing out. Cancelling is not expected to roll that copy back, and the count should be neither zero nor doubled. That matches the one-row rule settingTheSameClipAgainKeepsOneRow already enforces for the ringtone folder.

I considered a cancel that goes through the activity controller's pause, stop and destroy sequence instead of onBackPressed. Back is what a user actually does, though, and Robolectric routes it through the normal finish path, so the result code is whatever the chooser leaves set. I also considered asserting the system RINGTONE setting in the contact path. Nothing in the contact test currently says whether that path touches it, so I leave it alone rather than guess.

Finally, the header comment at the top of the file gains a sentence stating the two new expectations. Picking a contact touches only that contact, and backing out of the chooser leaves every contact's ringtone unset. That keeps the description of what the file tests true. No other test, helper name or dialog index changes.

@@ -3,7 +3,8 @@
  * player's dialog. Each choice should copy raw r2 into its own folder under external storage, add
  * one media store row flagged for that type, and point the matching system setting at that row. A
  * failed copy or a refused insert should toast failure and leave the setting unset. The contact
- * path also runs ChooseContactActivity with the intent the player starts.
+ * path also runs ChooseContactActivity with the intent the player starts; picking a contact touches
+ * only that contact, and backing out of the chooser leaves every contact's ringtone unset.
  */
 package com.melririo.BuddhaWallpaper;
 
@@ -83,6 +84,21 @@
 	private byte[] clip() throws Exception {
 		try (InputStream in = play.getResources().openRawResource(R.raw.r2)) {
 			return in.readAllBytes();
+		}
+	}
+
+	private Uri addContact(String name) {
+		ContentValues contact = new ContentValues();
+		contact.put(Contacts.DISPLAY_NAME, name);
+		return play.getContentResolver().insert(Contacts.CONTENT_URI, contact);
+	}
+
+	private String customRingtone(Uri contact) {
+		try (Cursor picked = play.getContentResolver().query(contact, null, null, null, null)) {
+			assertTrue(picked.moveToFirst());
+			// A contact that was never given a ringtone may lack the column altogether.
+			int column = picked.getColumnIndex(Contacts.CUSTOM_RINGTONE);
+			return column < 0 ? null : picked.getString(column);
 		}
 	}
 
@@ -148,11 +164,8 @@
 
 	@Test
 	public void contactPickedGetsTheClipAsItsRingtone() {
-		ContentValues contact = new ContentValues();
-		contact.put(Contacts.DISPLAY_NAME, "Ananda");
-		play.getContentResolver().insert(Contacts.CONTENT_URI, contact);
-		contact.put(Contacts.DISPLAY_NAME, "Sariputta");
-		Uri sariputta = play.getContentResolver().insert(Contacts.CONTENT_URI, contact);
+		Uri ananda = addContact("Ananda");
+		Uri sariputta = addContact("Sariputta");
 
 		choose(3);
 		ShadowActivity.IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
@@ -179,7 +192,31 @@
 			assertEquals(request.intent.getDataString(),
 					picked.getString(picked.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE)));
 		}
+		// The contact that was not picked keeps no ringtone.
+		assertNull(customRingtone(ananda));
 		// The chooser sets no result, so the player gets the default cancelled code.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
 		shadowOf(play).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 	}
+
+	@Test
+	public void closingTheChooserWithoutAPickLeavesContactsAlone() {
+		Uri ananda = addContact("Ananda");
+		Uri sariputta = addContact("Sariputta");
+
+		choose(3);
+		ShadowActivity.IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
+		Activity choose = Robolectric.buildActivity(ChooseContactActivity.class, request.intent).setup().get();
+		// Backing out of the list is how the user leaves without choosing anyone.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertNull(customRingtone(ananda));
+		assertNull(customRingtone(sariputta));
+		// The clip was copied and flagged before the chooser opened, so its single row stays.
+		try (Cursor row = rows(copy("Contact").getPath())) {
+			assertEquals(1, row.getCount());
+		}
+		shadowOf(play).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
 }
